The launcher can act on a routing result left over from an earlier visit. One instance of its view model serves the whole process, and the results that screens observe keep their last value. A launcher opened again after a sign-out is therefore first told to open the main screen, and only then gets the result of its own routing. A screen should be told only of results set after it began observing; one that starts observing after routing has finished gets nothing from that run. Reading the current value, permanent observers and removing an observer should work as they do today.

The three routing results, loginModeState, navigateToMain and navigateToLogin, are plain MutableLiveData objects created with the view model. The class comment says that one instance serves the process, so these objects outlive any single launcher screen. LiveData is sticky: an observer that registers and becomes active is handed whatever value is already held, however old it is. For a state such as badgeInfo that is right. For an instruction to navigate it is wrong, because the instruction belongs to the routing run that produced it.

The header comment promises that route sets exactly one of the three. That holds for one run, but nothing withdraws what an earlier run set in the other two. After two runs with different outcomes, two of the objects hold a value, and a third launcher screen is handed both before its own routing has said anything.

Take a process whose first launch finds a session on an event. Routing sets navigateToMain to Unit and the main screen opens. The user then signs out, and the program removes the ACCESS_TOKEN entry. When the launcher opens again in the same process, its observer of navigateToMain receives the old Unit as soon as the screen starts. Routing then sets loginModeState, say to SSO, so the screen is told to open main and login, in that order. Whether the activity happens to mask this still has to be checked, but the view model should not hand out the stale result at all.

With the new behaviour the same sequence goes differently. The result object counts how often it has been set, and navigateToMain stands at 1 when the second screen starts observing. The wrapper around that observer remembers 1, and when LiveData offers the held Unit the count is still 1, so the value is dropped. loginModeState stands at 0 at that moment, goes to 1 when routing sets SSO, and the screen receives exactly that one result. If the user later signs in and the launcher routes to main, navigateToMain goes from 1 to 2 and is delivered, although the value is the same Unit.

I considered clearing the results at the start of each run. That comes too late, since a screen normally observes before routing starts and would already have the old value. It would also mean storing null in a LiveData of Unit, which observers written for a non-null value do not expect. Replacing the objects between visits is no better: a screen that had observed the old object would wait forever for a result set on the new one. A flag that lets each value be consumed once is the familiar alternative, but a result nobody consumed, because its screen was destroyed while stopped, would stay pending and reach the next launcher. Comparing against the moment of observing has no such leftover.

The count has to rise before the value is passed to the superclass, because setting a value can call active observers at once. A screen that is stopped while routing sets a result still gets it on its next start, since the remembered count predates the set. LiveData keeps its own version per observer, so a screen that stops and starts again is not told twice.

Wrapping the observer must not break removal. LiveData finds observers by equality, so the wrapper compares equal to another wrapper around the same target, and removeObserver tries both the observer as given and a wrapped one. The first covers observers registered with observeForever, which are never wrapped, and the call LiveData itself makes with the wrapper when a screen is destroyed. Removing something absent is harmless. This also avoids a list of wrappers that could keep finished screens alive in an object that lives as long as the process.

The public properties keep the type MutableLiveData, so callers compile as before, and value still returns the last result set. errorMessage and spinnerColor are not routing results and stay as they are. What does change is the order a screen must respect: it has to observe before it starts routingJob, or it misses that run. The launcher probably does so already, but that needs checking, including after a recreation, where the new screen depends on a run of its own. I state the rule on routingJob, where a caller will look.

A test should route once with a token and an event, remove the token, attach observers under a fresh lifecycle owner and route again, expecting only the login mode to arrive. Others should cover a result set while the owner is stopped, two successive runs both ending at main, and removal of an observer by the reference it was registered with.

@@ -1,12 +1,15 @@
 /*
  * Picks the launcher's next screen from the stored session and answers login's questions about its
  * setup. route sets exactly one of loginModeState, navigateToMain or navigateToLogin, which
- * screens observe. The login settings are read from string resources on every call.
+ * screens observe; a screen gets only results set after it starts observing. The login settings
+ * are read from string resources on every call.
  */
 package com.zenredor.ui.launcher
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.badge.Labels
 import com.zenredor.App
@@ -20,7 +23,8 @@
 /**
  * Decides where the app starts: the main screen for a stored session on an event, the event
  * picker for a session without one, else the login of the configured [LoginMode]. One instance
- * serves the process (the application's module provides it); login reads its login settings.
+ * serves the process (the application's module provides it), so it outlives the launcher screens
+ * that observe it; login reads its login settings.
  */
 class LauncherViewModel(private val properties: AppProperties) : ViewModel() {
 
@@ -37,13 +41,17 @@
     )
     val badgeInfo: LiveData<Labels> = _badgeInfo
 
-    val loginModeState = MutableLiveData<LoginMode>()
-    val navigateToMain = MutableLiveData<Unit>()
-    val navigateToLogin = MutableLiveData<Unit>()
+    // The routing results. Their value is the last one set, which may stem from an earlier run.
+    val loginModeState: MutableLiveData<LoginMode> = RoutingResult()
+    val navigateToMain: MutableLiveData<Unit> = RoutingResult()
+    val navigateToLogin: MutableLiveData<Unit> = RoutingResult()
     val errorMessage = MutableLiveData<String>()
     val spinnerColor: LiveData<Int?> = MutableLiveData(properties.primaryColor)
 
-    /** Routing, started once the update check lets the launcher go on. */
+    /**
+     * Routing, started once the update check lets the launcher go on. A screen must observe the
+     * results before it starts this; one that observes after the run is told nothing of it.
+     */
     val routingJob: Job
         get() = scope.launch(start = CoroutineStart.LAZY) { route() }
 
@@ -75,6 +83,46 @@
 
     fun isIdpConfigured(): Boolean = idpIssuer() != null
 
+    /**
+     * Holds one routing result. Unlike plain LiveData it does not hand a new screen the value that
+     * an earlier run left behind. Observers added with observeForever are not filtered.
+     */
+    private class RoutingResult<T> : MutableLiveData<T>() {
+        var timesSet = 0
+            private set
+
+        override fun setValue(value: T) {
+            // Counted first: super may call active observers at once.
+            timesSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, SinceObserved(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            super.removeObserver(SinceObserved(this, observer))
+        }
+    }
+
+    /** Passes on what is set after its creation. Equal per target, so that removal finds it. */
+    private class SinceObserved<T>(
+        private val result: RoutingResult<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        private val setBefore = result.timesSet
+
+        override fun onChanged(value: T) {
+            if (result.timesSet != setBefore) target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is SinceObserved<*> && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+
     companion object {
         const val ACCESS_TOKEN = "ACCESS_TOKEN"
         const val CONTAINER_ID = "CONTAINER_ID"
